The display customization access bean hands every field except the locale back as text. The sequence number is held as a Double, so callers receive "2.0" and then parse it again to get a number, and the term's reference number also comes back only as text although the term is keyed by a whole number. Callers that order or compare terms need these two fields as numbers, straight from the cached term, with no text round trip. The text getters must keep returning exactly what they return today, since existing callers and tests depend on that.

Today the bean keeps a Hashtable copied from the term on the first getter, and every getter except getDisplayTextLocale goes through getString, which turns any non-null value into its toString text. The comment on getSequenceNumber says the field is a Double in the bean, so a sequence of 2 comes back as the text "2.0". A caller that wants to order terms has to check the text for null and emptiness and then run it through new Double(...).intValue(), which is what the data bean that uses this class does. The number was a number all along; the bean simply offers no way to get it as one.

The same is true of the reference number. The key is parsed with new Long in refreshCopyHelper and wrapped in a TermConditionKey, so the term is identified by a whole number, yet getReferenceNumber only gives text. A caller that wants to feed that value into another lookup by key has to parse it again and handle the parse failure itself.

What I want is a pair of getters that return these two fields in their stored types: a Long for the reference number and a Double for the sequence number. I name them getReferenceNumberInEJBType and getSequenceNumberInEJBType, so they sit next to the text getters and make plain that they return the value as the bean holds it. The text getters stay exactly as they are. Existing callers compare getSequenceNumber with "2.0" and build trace messages from getReferenceNumber, so changing their return type or format is not an option. The new getters go alongside them.

I considered simply casting the cached value, as getDisplayTextLocale does with Integer. For the sequence number the comment tells me the value is a Double, so a cast would probably work. For the reference number, though, I only know that it is probably stored as a Long, because the key is built from one. A cast would throw ClassCastException if it turned out to be an Integer or a BigDecimal. So I add two small private helpers, getLong and getDouble, next to getString. Each returns null when the field is unset, matching getString. Each returns the value unchanged when it already has the wanted type, converts any other Number through longValue or doubleValue, and parses the toString text as a last resort. That way the typed getters work whatever numeric type the copy holds, and they fail with NumberFormatException only for text that is not a number, or in getLong text that is not a whole number, which is how the key parsing in refreshCopyHelper already behaves.

Truncation in getLong is a deliberate edge case. A reference number stored as a Double 501.0 would fail if parsed as text, because new Long("501.0") throws. Through longValue it becomes 501. Reference numbers are whole numbers, so nothing is lost. For getDouble, an Integer sequence of 2 becomes 2.0, the same value the text getter would describe.

Both helpers go through get, so they share the lazy lookup and the cache. Calling getSequenceNumberInEJBType first triggers refreshCopyHelper exactly as any other getter would, and a later setInitKey_referenceNumber clears the copy so the typed getters then read the new term. The exceptions they declare are the same RemoteException, FinderException and NamingException as the other getters, so callers can mix the two styles without extra handling.

Take key "501" with a stored sequence of Double 2.0, which is what the existing test expects. Under the present lines getSequenceNumber returns "2.0", and a caller has to call new Double("2.0").intValue() to get 2. With the new lines getSequenceNumberInEJBType returns the Double 2.0 directly, getSequenceNumber still returns "2.0", and getReferenceNumberInEJBType returns Long 501 while getReferenceNumber stays "501". For a term whose sequence was never set, both getSequenceNumber and getSequenceNumberInEJBType return null, so a caller's null check carries over unchanged.

Besides the helpers and the two getters, I update the comments. The file header mentions that the reference and sequence numbers can also be read as numbers. The class javadoc says the same. The comment on getSequenceNumber points to the typed getter for callers that want the number rather than "2.0". Nothing else in the class changes: the key handling, the cache and the other getters stay as they are.

A test should pin down, for key "501", that getSequenceNumberInEJBType equals Double.valueOf(2.0) while getSequenceNumber still equals "2.0". It should check that getReferenceNumberInEJBType equals Long.valueOf(501) and that the typed getters return null for an unset field. It would also be worth resetting the key to another term and confirming that the typed getters then report that term's values rather than the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Reads a display customization term lazily. The key is stored as a String. The first getter looks
  * up the home, finds the term and caches the field table it returns. Later getters read that cache
- * until the key is set again, and return null for any field the bean left unset.
+ * until the key is set again, and return null for any field the bean left unset. The reference and
+ * sequence numbers can also be read as numbers, in the types the bean holds them, besides as text.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -15,7 +16,8 @@
 /**
  * Access bean of a DisplayCustomizationTC term: reaches the DisplayCustomizationTC home bound in
  * naming and, on the first getter, copies the fields of the term of the key set with
- * setInitKey_referenceNumber.
+ * setInitKey_referenceNumber. The InEJBType getters return the reference number as a Long and the
+ * sequence number as a Double instead of their text.
  */
 public class DisplayCustomizationTCAccessBean {
 
@@ -56,13 +58,53 @@
 		return value == null ? null : value.toString();
 	}
 
+	private Long getLong(String field) throws RemoteException, FinderException, NamingException {
+		Object value = get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// Other number types keep their whole value; anything else is parsed as decimal text.
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		return new Long(value.toString());
+	}
+
+	private Double getDouble(String field) throws RemoteException, FinderException, NamingException {
+		Object value = get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		return new Double(value.toString());
+	}
+
 	public String getReferenceNumber() throws RemoteException, FinderException, NamingException {
 		return getString("referenceNumber");
 	}
 
+	/** The term key as a number, the same value getReferenceNumber gives as text. */
+	public Long getReferenceNumberInEJBType() throws RemoteException, FinderException, NamingException {
+		return getLong("referenceNumber");
+	}
+
 	public String getSequenceNumber() throws RemoteException, FinderException, NamingException {
 		// sequenceNumber is a Double in the bean, so a sequence of 2 comes back as the text 2.0.
+		// getSequenceNumberInEJBType gives the number itself.
 		return getString("sequenceNumber");
+	}
+
+	/** The sequence as the bean holds it, so a sequence of 2 comes back as the Double 2.0. */
+	public Double getSequenceNumberInEJBType() throws RemoteException, FinderException, NamingException {
+		return getDouble("sequenceNumber");
 	}
 
 	public String getDisplayType() throws RemoteException, FinderException, NamingException {
